The start-up tests open links only for a device that is already logged in, so nothing says where a link leads when the device has no login, or one the server no longer knows. Cover both: a link must not get past the login screen, and an expired token must be cleared. The long test that opens the daily brief, then a web course, then writes a comment should also become separate scenarios, so that a failure points at one behaviour. The comment scenario should prove the comment was absent beforehand. Keep every existing check.

These tests describe routing by two inputs: the token kept in shared preferences and the data on the launch intent. The launcher is tried with a valid token and with the expired token t-old, and a plain start without a login has its own case. The link cases cover only one side of that. Each begins by giving member 13800000001 the token t-stored on the server and saving the same value on the device, so every link is opened by someone who is already logged in.

That leaves out the more delicate combination. A link carries a destination, and code that looks at the destination first could open the join-group screen or the brief before anyone has asked about the token. If that happened, the current link cases would still pass, because a valid token hides the order of the two decisions. The launcher cases would pass too, since they carry no link.

I want two cases here. With no token, a link with type=1 must lead to LoginActivity. With t-old on the device and no member holding it, a link with type=6 and docid=60 must also lead to LoginActivity, and the stored token must read back as the empty string. The second mirrors what the expired launcher case already asserts, so the two entrances are held to the same rule.

I am inferring that the link goes through the same login decision as the launcher. The link cases start from the package's launch intent with data set on it, so the same screen probably receives both, but the routing code itself still has to be checked against the new expectations. If one of them fails, I would treat that as a finding about the routing and would not weaken the assertion.

The second problem is the long link case. It opens the brief, waits for the member's name, opens course 41, checks its title and the sharing member's panel, then moves to the writing screen and hands a result back. A failure while the brief loads means the comment behaviour is never exercised, and the method name has to describe three things at once.

I considered cutting it into one case per screen. That would lose something: today the second link is opened while the first screen has already been shown, and this is the only place where two links follow each other in one run. So I keep the brief and the course together as a case about links in a row, with all their present checks, and move only the comment writing into its own case.

Keeping the panel check in that first case matters for another reason. It is an immediate assertion made once the course title shows, not a wait. Opening the brief beforehand might influence how early the name is available on the course screen, and I have no evidence either way. Leaving the sequence as it is means the check keeps exactly the conditions it has now. The comment case opens the course directly and does not repeat that assertion.

The comment case has a weakness of its own. It ends by waiting until pl_linear contains the typed sentence, but nothing establishes that the sentence was missing at the start. If the server's data for course 41 ever held the same text, the final wait would succeed without anything having been written. Asserting its absence after the course title shows, before comment_tv is clicked, closes that gap. With the sentence already in the list, the present sequence passes its last wait, whereas the new one stops at the absence check.

The absence check runs once the title is on screen, which may be earlier than the comment list finishes loading. It is therefore a guard and not a complete proof: a list that arrives late could still slip past it. Waiting for an absence would not help, because such a wait is satisfied at the first look. I accept that limit, since the check can only add strictness to what is there.

With four cases needing a valid login and several opening links, repeating the set-up would bury what differs between them. Giving the member and the device the same token belongs in one helper, because the pair is what makes a login valid, and saving one half alone gives the expired situation. Opening a link belongs in another, taking just the query, so that a case reads as the destination it asks for. Opening course 41 and waiting for its title is shared by two cases, so it becomes a third.

The link helper has to copy the launch intent before setting data. Today the type=1 case sets data on the intent directly, while the long case copies it and explains why. Using the copy everywhere is safe for the single-link case, as the opened intent carries the same data, and it keeps consecutive links independent. For type=1 the intent opened before and after has the same query, and the check that chuanzhi equals "1" is untouched.

The login helper deliberately does not set the member's name. The tab case expects the text 13800000001 after tapping my_ll, and that screen might well show a name instead of the number when one exists. Putting memname into the shared set-up could therefore change what that case sees. The brief and course cases set the name themselves, right after the login, as the long case does now.

For the waiting times I follow the neighbouring cases. A start without a login waits up to 5_000 for the login screen, so the link without a login does the same. The expired link waits up to 10_000 like the expired launcher start, since a token has to be judged against the server before it can be dropped. I use two different link types in the two cases so that the login rule is not pinned to the join-group destination alone.

Nothing outside the tests needs to change for this. The description at the top does need care: it says that the last link test also writes a comment, which stops being true once an expired link comes last, so it should speak of one of them and mention the links opened without a valid login. The one additional import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -3,12 +3,14 @@
  * depending on the token kept in shared preferences. A stored token counts as a login only when
  * member 13800000001 on the StubServer holds the same token; the server is started before and
  * closed after each test. The link tests set type, docid and course_id query parameters on the
- * launch intent's data to pick the screen, and the last one also writes a comment from the web
- * course screen and hands the result back to it.
+ * launch intent's data to pick the screen; without a valid login a link must end at the login
+ * screen instead. One of them also writes a comment from the web course screen and hands the
+ * result back to it.
  */
 package com.zenvafen.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
         server.close();
     }
 
+    /**
+     * Gives the same token to the member and to the device, so the stored login matches a member
+     * on the server.
+     */
+    private void storeLogin() {
+        server.find("members", "memno", "13800000001").addProperty("token", "t-stored");
+        SPFUtile.saveSharePreferensFinals(Collections.singletonMap("token", "t-stored"), app);
+    }
+
+    /** Starts the app from a link with the given query parameters. */
+    private void openLink(String query) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A copy of the launch intent keeps each link's data apart, so setting a second link
+        // does not change the first intent.
+        Host.open(new Intent(launch).setData(Uri.parse("http://www.app.example/open?" + query)));
+    }
+
+    /** Opens web course 41 from a link and waits until its title shows. */
+    private Activity openWebCourse() {
+        openLink("type=15&course_id=41");
+        Activity course = Host.awaitNext(10_000);
+        assertTrue(course instanceof NewWebViewtActivity);
+        Host.idleUntil(() -> Host.texts(course).contains("读懂基金净值"), 10_000);
+        return course;
+    }
+
     @Test
     public void startWithoutLoginShowsWelcomeThenLogin() {
         Activity welcome = Host.launch();
@@ -70,10 +98,7 @@
 
     @Test
     public void startWithStoredLoginOpensMainAndItsTabsLoad() {
-        // The same token goes to the member and to the device, so the stored login matches a
-        // member on the server.
-        server.find("members", "memno", "13800000001").addProperty("token", "t-stored");
-        SPFUtile.saveSharePreferensFinals(Collections.singletonMap("token", "t-stored"), app);
+        storeLogin();
         Host.launch();
         Activity main = Host.awaitNext(10_000);
         assertTrue(main instanceof MainActivity);
@@ -93,34 +118,40 @@
     }
 
     @Test
+    public void deepLinkWithoutLoginOpensLogin() {
+        openLink("type=1");
+        assertTrue(Host.awaitNext(5_000) instanceof LoginActivity);
+    }
+
+    @Test
     public void deepLinkWithStoredLoginOpensItsScreen() {
-        server.find("members", "memno", "13800000001").addProperty("token", "t-stored");
-        SPFUtile.saveSharePreferensFinals(Collections.singletonMap("token", "t-stored"), app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Host.open(launch.setData(Uri.parse("http://www.app.example/open?type=1")));
+        storeLogin();
+        openLink("type=1");
         Activity join = Host.awaitNext(10_000);
         assertTrue(join instanceof JoinGroupActivity);
         assertEquals("1", join.getIntent().getStringExtra("chuanzhi"));
     }
 
     @Test
-    public void deepLinksOpenTheDailyBriefAndAWebCourseWhereAMemberComments() {
-        server.find("members", "memno", "13800000001").addProperty("token", "t-stored");
+    public void deepLinksInARowOpenTheDailyBriefThenAWebCourse() {
+        storeLogin();
         server.find("members", "memno", "13800000001").addProperty("memname", "林晓岚");
-        SPFUtile.saveSharePreferensFinals(Collections.singletonMap("token", "t-stored"), app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A copy of the launch intent keeps each link's data apart, so setting the second link
-        // does not change the first intent.
-        Host.open(new Intent(launch).setData(Uri.parse("http://www.app.example/open?type=6&docid=60")));
+        openLink("type=6&docid=60");
         Activity brief = Host.awaitNext(10_000);
         assertTrue(brief instanceof WebViewtTwoActivity);
         // The member name 林晓岚 set on the server is expected to show on the brief's screen.
         Host.idleUntil(() -> Host.texts(brief).contains("林晓岚"), 10_000);
-        Host.open(new Intent(launch).setData(Uri.parse("http://www.app.example/open?type=15&course_id=41")));
-        Activity course = Host.awaitNext(10_000);
-        assertTrue(course instanceof NewWebViewtActivity);
-        Host.idleUntil(() -> Host.texts(course).contains("读懂基金净值"), 10_000);
+        Activity course = openWebCourse();
         assertTrue(Host.texts(course).contains("林晓岚")); // the sharing member's panel
+    }
+
+    @Test
+    public void memberCommentsOnAWebCourseOpenedFromALink() {
+        storeLogin();
+        server.find("members", "memno", "13800000001").addProperty("memname", "林晓岚");
+        Activity course = openWebCourse();
+        // The comment must come from the writing below, not from what the course already shows.
+        assertFalse(Host.texts(course.findViewById(R.id.pl_linear)).contains("净值的估算讲得透彻"));
         Host.click(course, R.id.comment_tv);
         // The writing screen is started for a result; its intent is kept so that the same request
         // can be answered further down.
@@ -144,4 +175,13 @@
         assertTrue(Host.awaitNext(10_000) instanceof LoginActivity);
         assertEquals("", SPFUtile.getSharePreferensFinals("token", app));
     }
+
+    @Test
+    public void deepLinkWithAnExpiredLoginClearsItAndOpensLogin() {
+        // The link names a screen, but the token no member holds is judged first.
+        SPFUtile.saveSharePreferensFinals(Collections.singletonMap("token", "t-old"), app);
+        openLink("type=6&docid=60");
+        assertTrue(Host.awaitNext(10_000) instanceof LoginActivity);
+        assertEquals("", SPFUtile.getSharePreferensFinals("token", app));
+    }
 }
